The second native feed ad is unreliable. A show during the post-close cooldown is silently dropped and never happens later. A failed or empty load leaves the slot empty for good, because nothing tries again. Calling show twice while a load is running starts a second request. Worst of all, an ad that arrives after hide has been called still pops up. The wanted outcome: a show request is honoured once the cooldown ends, bad loads are retried a few times, and hide cancels everything still pending. An ad that loads while nothing is waiting for it is kept for the next show.

Today show and loadAd form a loop with no memory of what was asked for. show checks the cooldown, and if no ad is ready it calls loadAd and returns. loadAd's success callback unconditionally calls show again, which now finds ready true and binds the ad. Nothing records whether anyone still wants the ad by the time the network answers. Nothing records whether a request is already in flight, and nothing happens after a failure.

The cooldown check is the first weakness. With v13 of 5000 and a show 3000 ms after the close button was pressed, the condition System.currentTimeMillis() - lastCloseTime < v13 holds, and show logs "广告在冷却中" and returns. The request is simply lost. MainActivity calls show exactly once, right after constructing the object, so any show that lands in the cooldown window means the slot stays empty until some other code happens to call show again.

The second weakness is failure handling. onFeedAdLoadError and the empty-list branch of onFeedAdLoaded both set ready to false and report code 2, and that is the end of it. For a caller that calls show once, a single network hiccup at startup means no feed ad for the whole session.

The third is the in-flight load. If show is called twice before the first request answers, ready is still false both times, so loadAd runs twice. Each run destroys feedAd and issues its own request, and both callbacks then call show and bind. The fourth is the actual bug with hide. hide clears ready and destroys the current ad, but a request that is still running does not know that. When it answers, onFeedAdLoaded sets feedAd, sets ready and calls show, which makes the container visible again, even though the caller asked for it to be hidden.

All four come from the same missing piece of state: whether a show is currently pending. I add a pendingShow flag. show sets it on entry. Binding clears it, and so does hide, and so does running out of retries. onFeedAdLoaded then calls show only when pendingShow is true. Otherwise it keeps the ad with ready true and logs that it is cached. This also gives a sensible meaning to calling loadAd directly: it becomes a preload whose ad is bound instantly by the next show, instead of appearing on its own. That change is visible to any code that calls loadAd alone. The only callers I know of use show and hide, so I accept it and state it in the task.

Next to it I add a loading flag. loadAd sets it just before adLoader.load, and both callbacks clear it first thing. Both places in show that used to call loadAd now go through a small private requestLoad. It logs and returns when a load is already running; otherwise it calls loadAd. I keep loadAd itself unguarded because it is public and a direct preload should keep doing what it says. The guard belongs to the show path, where the running load will come back to show anyway because pendingShow is set.

For the cooldown, I could keep returning early and leave it to the caller to call again. But the caller has no idea when the cooldown ends, since v13 comes from the server response. So show computes remaining as v13 minus the time since the last close. The original condition is true exactly when remaining is greater than 0, so the same cases count as cooling down, and the same log line is kept. In that case show posts a deferred run for remaining milliseconds on a Handler bound to the main looper and returns. With v13 of 5000 and a show 3000 ms after closing, it now runs again 2000 ms later. lastCloseTime of 0 still gives a huge elapsed time and a negative remaining, so a fresh object is never delayed. v13 of 0 or less still skips the check entirely.

The deferred work is a single Runnable field, deferredShow, that calls show only if pendingShow is still true. Every show first calls handler.removeCallbacks on it, so a newer request replaces an older scheduled one instead of stacking. hide removes it as well, so a cooldown or retry timer cannot bring the ad back after the user or the game hid it. Using one runnable for both the cooldown and the retry keeps the cancellation story in one place. A retry that goes through show also respects the cooldown and the in-flight guard for free, which a retry calling loadAd directly would not.

Retries are handled by scheduleRetry, called from the error callback and from the empty-list branch. It does nothing unless a show is pending, which means a preload that fails stays quiet. Otherwise it increments retryCount and posts deferredShow after RETRY_DELAY_MS times retryCount, so 5000, 10000 and 15000 ms. Once retryCount has reached MAX_RETRY of 3, it logs, resets the counter and clears pendingShow, so the object stops trying until show is called again. retryCount is also reset when an ad loads, when the ad is bound, and in hide. A user calling show during a retry wait cancels the timer and loads immediately. The count is not reset there, which keeps the total bounded.

Threading needs a word. The Handler is created on the main looper, and the load callbacks are probably delivered on the main thread as well, since the current code already touches views from them. That means the flags are only read and written on one thread. This still has to be checked against the SDK, but nothing in the present code suggests otherwise.

Comments that my changes make false have to follow. The header describes show and loadAd calling each other unconditionally, and the cooldown comment says a show during cooldown "does nothing". The comment at the !ready branch says a returned ad always calls show again. The hide comment promises the next show loads a new ad, which is no longer true when a load that is still running delivers one first. I rewrite each of these. The empty-list comment gains the retry, and the comment at show = true stays as it is.

Two examples. With the present lines, a show during a cooldown of v13 5000 at 3000 ms after close does nothing, and a load error leaves ready false forever. With the new lines, the first runs show again at 2000 ms. The second retries at 5000 ms, and if that also fails, at 10000 and then 15000 ms. When the fourth failure arrives, scheduleRetry finds retryCount at 3 and drops the request. A show followed by hide before the request answers now leaves the container gone. The loaded ad sits with ready true until the next show binds it without a new request.

A test should pin down several things. Two quick shows issue a single request. hide during a running load keeps the container invisible after the callback. A show inside the cooldown makes the container visible only after the remaining time, which with Robolectric means advancing the main looper clock. An empty or failed load issues exactly three more requests and then stops. The existing cases that call show and hide on fresh objects keep compiling and behave as before on a successful first load.

@@ -1,12 +1,17 @@
 /*
  * Shows one native feed ad in a second container, putting its text, button label and a single
- * picture into views the layout already holds. show and loadAd call each other: show with no ready
- * ad loads, and a load that returns an ad calls show to bind it. The close button hides and
- * destroys the ad and stamps the time that the cooldown check reads. hide clears ready, so the
- * following show loads afresh.
+ * picture into views the layout already holds. show records a pending request and loadAd serves
+ * it: show with no ready ad loads, and a load that returns an ad calls show to bind it only while
+ * that request is still pending. A show during the cooldown is put off until the cooldown ends,
+ * a show during a running load waits for that load, and a failed or empty load is retried a few
+ * times with a growing delay. The close button hides and destroys the ad and stamps the time that
+ * the cooldown check reads. hide clears ready and cancels the pending request, so an ad that
+ * arrives afterwards is kept for the following show instead of appearing on its own.
  */
 package com.jaltalor.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +47,30 @@
      * Milliseconds of the last close-button press, read by show's cooldown check. It starts at 0.
      */
     private long lastCloseTime = 0;
+    /**
+     * True from a show call until the ad is bound, the retries run out or hide is called. A load
+     * that finishes while this is false keeps its ad without showing it.
+     */
+    private boolean pendingShow = false;
+    /**
+     * True while a request made by loadAd has not yet answered, so further shows do not start a
+     * second request.
+     */
+    private boolean loading = false;
+    /**
+     * Retries used for the current pending show. It is reset when an ad loads, when the retries
+     * run out and when hide is called.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Runs show again once a cooldown has passed or a retry delay has run out.
+    private final Runnable deferredShow = () -> {
+        if (pendingShow) {
+            show();
+        }
+    };
 
     public FeedAdNativeP2(String posId, FrameLayout containerView) {
         this.posId = posId;
@@ -66,31 +95,43 @@
         adConfig.imageHeight = 320;
         adConfig.setFeedActivity(AdManager.inst().getActivity());
 
+        // Cleared by either callback, whatever the result.
+        loading = true;
         adLoader.load(adConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> list) {
+                loading = false;
                 // An empty result reports code 2 and leaves ready false. Like a failed load, it
-                // does not call show.
+                // does not call show but schedules a retry while a show is pending.
                 if (list != null && list.size() > 0) {
                     // Only the first ad in the list is kept.
                     feedAd = list.get(0);
                     ready = true;
+                    retryCount = 0;
                     AdApi.reportAdState(posId, 1);
                     LogUtils.e("Feed2 Native onFeedAdLoaded true");
-                    // With ready now true, this second show binds the ad rather than loading.
-                    show();
+                    if (pendingShow) {
+                        // With ready now true, this second show binds the ad rather than loading.
+                        show();
+                    } else {
+                        // Hidden or only preloaded: the ad waits for the next show.
+                        LogUtils.e("Feed2 Native 无待展示请求,广告已缓存");
+                    }
                 } else {
                     AdApi.reportAdState(posId, 2, "广告列表为空");
                     ready = false;
                     LogUtils.e("Feed2 Native onFeedAdLoaded false");
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFeedAdLoadError(MMAdError mmAdError) {
+                loading = false;
                 ready = false;
                 AdApi.reportAdState(posId, 2, mmAdError.toString());
                 LogUtils.e("Feed2 Native onFeedAdLoadError " + mmAdError);
+                scheduleRetry();
             }
         });
     }
@@ -99,6 +140,40 @@
         FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp1.gravity = Gravity.CENTER;
         return lp1;
+    }
+
+    /**
+     * Starts a load unless one is already running. The running load calls show itself when it
+     * returns an ad, so a show made meanwhile needs no request of its own.
+     */
+    private void requestLoad() {
+        if (loading) {
+            LogUtils.e("Feed2 Native 广告加载中");
+            return;
+        }
+        loadAd();
+    }
+
+    /**
+     * After an empty or failed load, tries again while a show is pending. The n-th retry waits
+     * n times RETRY_DELAY_MS; after MAX_RETRY retries the pending show is dropped until show is
+     * called again.
+     */
+    private void scheduleRetry() {
+        if (!pendingShow) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            LogUtils.e("Feed2 Native 重试次数已用完");
+            retryCount = 0;
+            pendingShow = false;
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        LogUtils.e("Feed2 Native retry " + retryCount + " in " + delay + "ms");
+        handler.removeCallbacks(deferredShow);
+        handler.postDelayed(deferredShow, delay);
     }
 
     private void addCloseIcon() {
@@ -111,17 +186,26 @@
     }
 
     public void show() {
-        // show returns early until v13 milliseconds have passed since the last close. For example,
-        // with v13 of 5000, a show 3000 ms after closing does nothing. isValid guards the read of
-        // adResp, and v13 of 0 or less disables the check.
-        if (AdApi.isValid() && AdApi.adResp.data.v13 > 0 && System.currentTimeMillis() - lastCloseTime < AdApi.adResp.data.v13) {
-            LogUtils.e("Feed2 Native 广告在冷却中");
-            return;
+        // Any earlier deferred show is replaced by this request, which stays pending until the ad
+        // is bound, the retries run out or hide is called.
+        handler.removeCallbacks(deferredShow);
+        pendingShow = true;
+        // Until v13 milliseconds have passed since the last close, show is put off to the end of
+        // the cooldown. For example, with v13 of 5000, a show 3000 ms after closing runs again
+        // 2000 ms later. isValid guards the read of adResp, and v13 of 0 or less disables the check.
+        if (AdApi.isValid() && AdApi.adResp.data.v13 > 0) {
+            long remaining = AdApi.adResp.data.v13 - (System.currentTimeMillis() - lastCloseTime);
+            if (remaining > 0) {
+                LogUtils.e("Feed2 Native 广告在冷却中");
+                handler.postDelayed(deferredShow, remaining);
+                return;
+            }
         }
         if (containerView != null) {
-            // With no ad ready, show only starts a load. A load that returns an ad calls show again.
+            // With no ad ready, show only starts a load, or waits for the one already running.
+            // A load that returns an ad calls show again while this request is pending.
             if (!ready) {
-                loadAd();
+                requestLoad();
                 return;
             }
 
@@ -202,15 +286,19 @@
 
                 // show is set only once the ad is bound.
                 show = true;
+                // The request is served; a later show starts a new one.
+                pendingShow = false;
+                retryCount = 0;
             } else {
-                loadAd();
+                requestLoad();
             }
         }
     }
 
     public void hide() {
         if (containerView != null) {
-            // Hiding also clears ready, so the next show loads a new ad.
+            // Hiding also clears ready, so the next show loads a new ad, unless a load still
+            // running delivers one first.
             containerView.setVisibility(View.GONE);
         }
         if (feedAd != null) {
@@ -219,6 +307,11 @@
         }
         show = false;
         ready = false;
+        // A deferred or retried show must not bring the ad back after hiding, and an ad from a
+        // load still running is kept for the next show instead of being displayed.
+        pendingShow = false;
+        retryCount = 0;
+        handler.removeCallbacks(deferredShow);
     }
 
 
